Booking an appointment assumes that the patient account always carries a usable link to its appointment collection. When the link is absent, or holds something that is not a resource, the operation dies with an unchecked runtime exception. It should instead fail as an ordinary I/O failure whose message says what is wrong with the account and that nothing was booked. Accounts with a proper link must book as before.

The operation takes the value under the account's appointment property, casts it straight to Resource and calls post on the result. Nothing between the lookup and the post asks whether there was a value or whether it was a resource. The account is server data, so its link is a fact about that account and not something this code can guarantee. When the assumption fails, the failure is a programming-style exception that says nothing about the account.

Two inputs show it. If the lookup yields null, the cast lets it through and appointmentsCollectionEntity.post(appointmentEntity) throws a NullPointerException. If the property holds a plain String, the cast itself throws a ClassCastException. With the new lines, the first gives an IOException reading "Patient account has no appointment collection link; appointment was not booked", and the second gives one that names java.lang.String as the type found. I am inferring that getObjectForProperty returns null for an absent property; if it throws instead, that exception passes through as it does now, and this still has to be checked.

I choose IOException because performOperation can already let it out, so no signature changes, and because code that runs operations probably handles that type as the normal failure path. Returning an empty output bundle would be worse: the patient service reads the created appointment back through getAppointment, so a booking that never happened would look like a finished operation with a missing result. Catching the two runtime exceptions around the post would be too broad, since it would also hide faults raised inside post itself. Checking in prepareInput is tempting but would move the lookup to the point where the input is built, and that method has no IOException to offer its callers.

The lookup stays in performOperation, under the comment explaining why it is done on each call, and only its result goes to a small private helper, requireAppointmentCollection. The helper treats null and a wrong type separately, because the first suggests an account that does not offer booking and the second a malformed representation. The message carries the class name and not the value, so no patient data ends up in an error text. Both checks run before post, which makes the statement that nothing was booked true. For a real Resource the helper returns the same object, so the post and the output bundle are unaffected. One neighbouring case I leave alone: the patient service passes a null appointment when it has no encounter, and what post does with that is a separate question.

A test should use an account whose appointment property is null and one where it is a String, and expect an IOException with the matching message in each case. A third case with a proper collection should confirm that post receives the appointment entity exactly once and that getAppointment returns the resource that post created.

@@ -33,7 +33,10 @@
 		
 		// The collection is looked up from the account's linked property on each call, not from a
 		// fixed URI, so it always belongs to whichever account was passed in.
-		Resource appointmentsCollectionEntity = (Resource) patientAccountResource.getObjectForProperty("cyrenix", "appointment");
+		Object linkedObject = patientAccountResource.getObjectForProperty("cyrenix", "appointment");
+		// Checked before posting, so a failure here means that nothing was booked.
+		Resource appointmentsCollectionEntity = requireAppointmentCollection(linkedObject);
+		
 		// The returned resource is the server-created appointment, not the input entity.
 		Resource newAppointment = appointmentsCollectionEntity.post(appointmentEntity);
 		
@@ -41,6 +44,29 @@
 		putEntityForKey(outputBundle, BUNDLEKEY_OUTPUT_APPOINTMENTRESOURCE, newAppointment);
 		
 		return outputBundle;
+	}
+
+	/**
+	 * Returns the object linked from the patient account as the collection to post to.
+	 *
+	 * The link comes from server data. An account that lacks it, or that carries something other
+	 * than a resource under it, cannot be booked against, and this is reported as an IOException
+	 * rather than as a runtime exception. The message names only the type that was found, never
+	 * the value, to keep patient data out of it.
+	 */
+	private static Resource requireAppointmentCollection(Object linkedObject) throws IOException {
+		if (linkedObject == null) {
+			throw new IOException("Patient account has no appointment collection link; "
+					+ "appointment was not booked");
+		}
+		
+		if (!(linkedObject instanceof Resource)) {
+			throw new IOException("Patient account appointment link is not a resource but "
+					+ linkedObject.getClass().getName()
+					+ "; appointment was not booked");
+		}
+		
+		return (Resource) linkedObject;
 	}
 
 	public static Bundle prepareInput(Resource patientAccountResource,
